Search result content for a DTO is built from its indexed properties, but a property that holds several values is turned into a single string. A list becomes one bracketed, comma-joined text, an empty list becomes "[]", and an object array becomes an unreadable class-and-hash string. Users and named objects inside such properties also lose the treatment they get as single values. Each element of a collection or object array property should contribute its own text, with the same rules as a single value, so multi-valued fields show up in search results as readable entries.

Today getPropertyContent asks the PropertiesToFieldsCollector for the indexed properties of the DTO's class, reads each one with PropertyUtils.getProperty, and chooses a text by the value's type. A UserDto adds its id, first name and last name, plus company and email when the request's user has the view roles. A NamedDto adds its name. A Date goes through IdentifiableDtoIndexer.dateToString. Anything else is turned into a string with toString, and it is left out only when it equals getReferencePropertyValue. A null value throws in that last branch, and the catch around the property swallows it.

The weakness is in that last branch. It also receives every multi-valued property. A collection reaches toString as a whole. For the standard collections that gives bracketed, comma-joined element strings, so a list of two names arrives as one entry "[alpha, beta]" rather than two. An empty list adds the literal "[]". An object array is worse: its toString is the JVM's class name and hash code, something like "[Ljava.lang.String;@" followed by hex digits, which is never useful to show. Worse still, a collection of UserDto or NamedDto objects never reaches the branches written for those types, because the instanceof checks only look at the container.

What I want is for a collection or object array property to add one text per element, and for each element to follow exactly the rules a single value of that type follows today. A list of users then adds each user's id and names, and the role checks still apply. A list of named objects adds their names. A list of dates adds formatted dates. A list of plain values adds their strings, with the reference-value exclusion applied to each one.

I split the type dispatch out of the loop into a private method, addSingleValueContent. It holds the UserDto, NamedDto, Date and fallback branches unchanged apart from indentation. A second method, addPropertyValueContent, decides whether the value is a container. A null value returns at once. A Collection is iterated. An Object[] is iterated through Arrays.asList. Anything else goes straight to addSingleValueContent. The loop in getPropertyContent now only reads the property and hands it over, still inside the same try/catch of Throwable, so unreadable or missing properties are still skipped silently.

I considered handling every array through java.lang.reflect.Array, but that would also expand primitive arrays. A byte[] or char[] property would then add every byte or character as a separate text, which is far worse than the current junk. Checking for Object[] keeps primitive arrays on the old toString path, so they behave exactly as they do now. Maps are neither collections nor object arrays, so they also keep their current string form. I don't want to guess what a map's keys or values should mean for search content.

Expansion goes one level only. Elements are passed to addSingleValueContent, not back into the container check. A collection nested inside a collection therefore falls back to its own string form, as every collection does today. That also rules out runaway recursion for a collection that contains itself. Nested multi-valued indexed properties are probably rare enough that one level covers the real need.

Elements need their own null check and their own error handling. A null element is skipped instead of being passed on. Each element is added inside its own try/catch. Reading a user's company or email, or converting an element to a string, might throw for a single entry, and I don't want that to drop the siblings that come after it. Because of this per-element catch, I put element handling in a small method, addElementContent, which both the collection loop and the array loop use. Iterating the collection itself can still fail, for example when a lazily loaded collection can't be opened. That failure propagates to the outer catch and skips the property as a whole, which is how a failing property read behaves today.

Top-level null handling does not change in effect. Before, a null value reached object.toString(), threw, and was swallowed, so nothing was added. Now addPropertyValueContent returns before touching it, and nothing is added either. The old comment explaining that null throws and is caught becomes false, so I drop that sentence. I keep the remark about getReferencePropertyValue and BuildSearchResult next to the fallback branch.

The reference-value exclusion now applies per element. Before, a collection was compared as a whole against getReferencePropertyValue and almost never matched. Now an element whose string equals the reference value is left out, just as a plain property value would be. Some subclasses override getReferencePropertyValue to keep the title out of the content list, a tracker item's for one. For them this means a title repeated inside a multi-valued property no longer shows up twice, which fits the hook's intent. I say so in the hook's comment. The default null still excludes nothing.

Two examples. Take a property holding a List with NamedDto objects named "alpha" and "beta". Under the present lines it adds a single entry, the list's own string form built from each element's toString, not from getName. Under the new lines it adds "alpha" and then "beta". Take a String[] property with "x" and "y". Today it adds one entry that starts with "[Ljava.lang.String;@". After the change it adds "x" and "y". An empty list used to add "[]" and now adds nothing. A byte[] property adds the same string as before.

The signature of getPropertyContent and its list result stay the same. Subclasses that call it for their content, such as the build and repository results, keep compiling and get richer entries for multi-valued properties only. The project text is still appended last for project-aware DTOs. The order of properties still follows the collector, and elements appear in iteration order. The new methods are private, so nothing outside this class gains a new entry point. I update the class header and the getPropertyContent comment to describe the expansion.

The new code needs java.util.Collection and java.util.Arrays. Both go in the existing java.util import group, in alphabetical order.

A test should pin down several things. A List of NamedDto yields the names in order. An Object[] of strings yields each string. An empty collection yields nothing. A primitive array still yields its toString. A null element is skipped while its siblings are kept. A collection of UserDto adds company and email only when the request reports the matching role. An element equal to an overridden getReferencePropertyValue is excluded while the others remain. Together these cover the expansion rules, the unchanged single-value paths, and the per-element tolerance of failures.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for search result items, with per-request state (current user, context path,
  * request) captured at construction. It provides HTML link, image and date builders, and it
- * extracts a DTO's indexed property values as text. Subclasses combine these in their reference,
+ * extracts a DTO's indexed property values as text, one text per element for collection and object
+ * array properties. Subclasses combine these in their reference,
  * metadata and content methods. They start their metadata from the empty sorted map returned here
  * and override getReferencePropertyValue to keep the title out of the content list.
  */
@@ -19,6 +20,8 @@
 import com.oblavel.codebeamer.search.PropertyFieldAssignment;
 import com.oblavel.codebeamer.utils.FancyDate;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -157,7 +160,9 @@
 
 	/**
 	 * Collects a text value for each indexed property of the DTO's class, in the collector's
-	 * order. For project-aware DTOs, the project text is added last.
+	 * order. A collection or object array property contributes the texts of its elements, in
+	 * iteration order, instead of its own string form. For project-aware DTOs, the project text
+	 * is added last.
 	 */
 	protected List<String> getPropertyContent(BaseDto dto) {
 		PropertiesToFieldsCollector collector = new PropertiesToFieldsCollector();
@@ -166,43 +171,7 @@
 		for (PropertyFieldAssignment pfa : pfaList) {
 			try {
 				Object object = PropertyUtils.getProperty(dto, pfa.getProperty());
-				// A user contributes its id, first name and last name. Company and email are added
-				// only when the current request's user has the matching view role.
-				if (object instanceof UserDto) {
-					UserDto userDto = (UserDto) object;
-					if (userDto.getId() != null) {
-						contents.add(String.valueOf(userDto.getId()));
-					}
-					String name = userDto.getName();
-					if (name != null) {
-						contents.add(name);
-					}
-					String lastName = userDto.getLastName();
-					if (lastName != null) {
-						contents.add(lastName);
-					}
-					if (request.isUserInRole("account_company_view") && (userDto.getCompany() != null)) {
-						contents.add(userDto.getCompany());
-					}
-					if (request.isUserInRole("account_email_view") && (userDto.getEmail() != null)) {
-						contents.add(userDto.getEmail());
-					}
-				} else if (object instanceof NamedDto) {
-					NamedDto namedDto = (NamedDto) object;
-					if (namedDto.getName() != null) {
-						contents.add(namedDto.getName());
-					}
-				} else if (object instanceof Date) {
-					String date = IdentifiableDtoIndexer.dateToString((Date) object);
-					contents.add(date);
-				} else {
-					// A null property value throws here and is skipped by the catch below. Values
-					// equal to getReferencePropertyValue are left out, such as a build's name in
-					// BuildSearchResult.
-					String value = object.toString();
-					if (!StringUtils.equals(value, getReferencePropertyValue()))
-						contents.add(value);
-				}
+				addPropertyValueContent(contents, object);
 			} catch (Throwable ex) {
 				// unreadable or missing property, skip it
 			}
@@ -211,6 +180,86 @@
 			contents.add(String.valueOf(((ProjectAwareDto) dto).getProject().toString()));
 		}
 		return contents;
+	}
+
+	/**
+	 * Adds the text of one property value. A collection or object array is expanded one level:
+	 * each non-null element is added by the single value rules, and collections nested inside an
+	 * element keep their string form. Primitive arrays and maps are not expanded. A null value
+	 * adds nothing.
+	 */
+	private void addPropertyValueContent(List<String> contents, Object object) {
+		if (object == null) {
+			return;
+		}
+		if (object instanceof Collection) {
+			for (Object element : (Collection<?>) object) {
+				addElementContent(contents, element);
+			}
+		} else if (object instanceof Object[]) {
+			for (Object element : Arrays.asList((Object[]) object)) {
+				addElementContent(contents, element);
+			}
+		} else {
+			addSingleValueContent(contents, object);
+		}
+	}
+
+	/**
+	 * Adds one element of a multi-valued property. A null element is skipped, and an element that
+	 * cannot be read is skipped without dropping the elements after it.
+	 */
+	private void addElementContent(List<String> contents, Object element) {
+		if (element == null) {
+			return;
+		}
+		try {
+			addSingleValueContent(contents, element);
+		} catch (Throwable ex) {
+			// unreadable element, skip it but keep the others
+		}
+	}
+
+	/**
+	 * Adds the text of a single non-null value according to its type.
+	 */
+	private void addSingleValueContent(List<String> contents, Object object) {
+		// A user contributes its id, first name and last name. Company and email are added
+		// only when the current request's user has the matching view role.
+		if (object instanceof UserDto) {
+			UserDto userDto = (UserDto) object;
+			if (userDto.getId() != null) {
+				contents.add(String.valueOf(userDto.getId()));
+			}
+			String name = userDto.getName();
+			if (name != null) {
+				contents.add(name);
+			}
+			String lastName = userDto.getLastName();
+			if (lastName != null) {
+				contents.add(lastName);
+			}
+			if (request.isUserInRole("account_company_view") && (userDto.getCompany() != null)) {
+				contents.add(userDto.getCompany());
+			}
+			if (request.isUserInRole("account_email_view") && (userDto.getEmail() != null)) {
+				contents.add(userDto.getEmail());
+			}
+		} else if (object instanceof NamedDto) {
+			NamedDto namedDto = (NamedDto) object;
+			if (namedDto.getName() != null) {
+				contents.add(namedDto.getName());
+			}
+		} else if (object instanceof Date) {
+			String date = IdentifiableDtoIndexer.dateToString((Date) object);
+			contents.add(date);
+		} else {
+			// Values equal to getReferencePropertyValue are left out, such as a build's name in
+			// BuildSearchResult.
+			String value = object.toString();
+			if (!StringUtils.equals(value, getReferencePropertyValue()))
+				contents.add(value);
+		}
 	}
 
 	/**
@@ -226,7 +275,8 @@
 
 	/**
 	 * The default null excludes nothing, because StringUtils.equals never matches a non-null value
-	 * against null.
+	 * against null. The check applies to each plain value, and to each element of a collection or
+	 * object array property.
 	 */
 	protected String getReferencePropertyValue() {
 		return null;
